The verify-info step loses the seller's choices when Android recreates it, for example after a rotation or after the app is killed in the background. The address and condition picked on this screen vanish. The address label goes back to "必填", and "下一步" then refuses with "请选择宝贝所在地" or sends the seller back to the condition picker, even though both were already chosen. The screen should come back showing the same draft it had, with the picked address and condition intact and the typed price, postage and phone as the seller left them.

The screen keeps its working state in one field, draftData. onCreate fills that field from the intent extra "draftData". onActivityResult later replaces it with the copy that either picker returns. So after the seller picks an address or a condition, the only place holding that choice is the field in the live activity. The intent still carries the draft as the screen was first opened.

When the activity is recreated, onCreate runs again and reads the intent extra again. That applies to a rotation, a locale change, or the process being reclaimed while the app sits in the background. Nothing else feeds draftData on that path. The picked address and condition are silently thrown away, and showDraft repaints the labels from the stale draft.

Take a draft opened with no address. The seller picks one, the draft comes back with it, and tvAddress shows it. Then the phone rotates. Today draftData is the intent's draft again, so getAddress is empty and tvAddress reads "必填". On "下一步", readInput goes through price, postage and mobile and stops at the address check with "请选择宝贝所在地". The seller has to pick the address a second time.

The condition fails in a similar way. Say tags "A,B" came back from PublishTroubletagActivity and the label read "A,B " (with a trailing space, since showDraft appends one after the tags). After recreation it reads "必填". onClick compares that label with "必填" and calls startTrouble, so the seller lands in the condition picker again.

The typed boxes are not the problem. EditText keeps its own text across recreation as long as it has an id, and all three boxes do. The trouble is only the draft object, plus the two TextView labels that are painted from it. Plain TextViews do not keep their text by default, and showDraft repaints them from draftData anyway. Once draftData is right after recreation, both labels come out right without touching them.

The fix is the ordinary Android one. I will override onSaveInstanceState and put draftData into the bundle. In onCreate I will prefer that saved draft over the intent's whenever savedInstanceState holds one. PublishDraftData already travels through intents as a Serializable, so putSerializable on the bundle needs nothing new from the class. The key is a private constant. It only lives in this activity's own saved state and is not something a server or another screen reads.

I considered writing the recovered draft back into the intent with setIntent or getIntent().putExtra each time a picker returns. That keeps one source of truth, but it overloads the intent with state the platform already has a proper channel for. It also still depends on the intent surviving in the same form, which it does, but it reads oddly. Another idea was to call readInput inside onSaveInstanceState so that typed values also ride in the saved draft. I am leaving that out. The boxes restore themselves, every tap that opens a picker or goes on already calls readInput, and calling it from a lifecycle callback would quietly clamp bad input to 0 in the draft at a moment the seller did not act.

With the draft restored, onCreate should not refill the boxes. On a fresh start it still has to. A price above 0 fills price and postage, and the mobile box gets getSellMobile, exactly as today. On recreation the framework restores the boxes' text after onCreate, so anything set there would be overwritten anyway. Setting it would only make the code suggest the draft wins when it does not. So I will keep the box filling inside the fresh-start branch, and say in a comment that after recreation the boxes bring back what was typed. The rule that a price of 0 leaves both boxes empty moves along with that branch unchanged.

Order matters in one case: the process dies while a picker is open. The system recreates this activity with its saved state first, and only then delivers onActivityResult. The saved draft is restored in onCreate, and then onActivityResult replaces it with the picker's copy. That copy was built from the draft readInput had just written before the picker opened, so it is the newer one. That is the right outcome, and onActivityResult needs no change in logic. Its comment should mention that it also runs after a restore.

If the saved bundle exists but holds no draft, for instance a state saved by some other path, the guard falls back to the intent's draft and takes the fresh-start branch. So the behaviour is never worse than today.

The comments need to match. The header comment says onCreate fills the boxes from the draft, which becomes true only on a fresh start. The comment on draftData says it is replaced by each picker's copy, and it should also say it is kept across recreation. The comment on actionStart says onCreate reads the draft under that key and uses it at once, so every start must supply it. The requirement on callers stays the same, since both actionStart and the intent built elsewhere in the program keep passing "draftData". A recreated screen, though, takes its saved copy instead, and the comment should say so.

Callers see no change. actionStart keeps its signature and extra key. The intent built in JumpStart with "draftData" is read the same way on a fresh start. The save in "下一步" still sends this screen's draftData, and a test that opens the activity from the started intent gets the same filled boxes as before.

A test should open the screen with a draft without an address and deliver an address result through onActivityResult with RESULT_OK. It should then recreate the activity and check three things. tvAddress must show the picked address rather than "必填". Tapping "下一步" with valid price and mobile must not report "请选择宝贝所在地". The typed price must survive in etPrice. A second case should do the same with a condition result carrying tags "A,B" and check that the label reads "A,B " after recreation, not "必填". A third should confirm that a fresh start with a price of 0 still leaves both the price and postage boxes empty.

@@ -1,11 +1,12 @@
 /*
  * Collects the price, postage and seller phone for the draft passed in "draftData", shows the
- * draft's address and condition, and saves it before moving on. onCreate fills the boxes from the
- * draft and asks the presenter for the check terms, which come back through Success with flag 3 or
- * Failed with "3". Every tap that leaves the screen first runs readInput, so typed values travel
- * inside the draft handed to the pickers. Their answers replace draftData in onActivityResult, and
- * showDraft repaints from it. "下一步" validates and saves the draft, and goes on only after the save
- * succeeds.
+ * draft's address and condition, and saves it before moving on. onCreate takes the draft kept by
+ * onSaveInstanceState when the screen is recreated, else the intent's; it fills the boxes from it
+ * only on a fresh start, and asks the presenter for the check terms, which come back through
+ * Success with flag 3 or Failed with "3". Every tap that leaves the screen first runs readInput, so
+ * typed values travel inside the draft handed to the pickers. Their answers replace draftData in
+ * onActivityResult, and showDraft repaints from it. "下一步" validates and saves the draft, and goes
+ * on only after the save succeeds.
  */
 package ch999.app.UI.jishi.page;
 
@@ -66,15 +67,21 @@
 
     private Context context;
     /**
-     * The working draft, replaced by the copy each picker returns.
+     * Key of the working draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draftData";
+
+    /**
+     * The working draft, replaced by the copy each picker returns and kept across recreation under
+     * STATE_DRAFT, so picked values outlive a rotation or the process being reclaimed.
      */
     private PublishDraftData draftData;
     private Imainpresenter presenter;
     private MDProgressDialog dialog;
 
     /**
-     * onCreate reads the draft back under this key and uses it at once, so every start must supply
-     * it.
+     * A fresh start reads the draft back under this key and uses it at once, so every start must
+     * supply it; a recreated screen takes its saved draft instead.
      */
     public static void actionStart(Context context, PublishDraftData draftData) {
         Intent intent = new Intent(context, PublishVerifyInfoActivity.class);
@@ -93,14 +100,21 @@
         context = this;
         dialog = new MDProgressDialog(context);
         presenter = new Imainpresenter(this);
-        draftData = (PublishDraftData) getIntent().getSerializableExtra("draftData");
-        // A price of 0 leaves both boxes empty; postage is only shown together with a price, so a
-        // saved postage of 0 appears as "0".
-        if (draftData.getDraft().getPrice() > 0) {
-            etPrice.setText(draftData.getDraft().getPrice() + "");
-            etPostage.setText(draftData.getDraft().getPostage() + "");
-        }
-        etMobile.setText(draftData.getDraft().getSellMobile());
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFT) != null) {
+            // Recreated: the intent still holds the draft as first opened, without the address and
+            // condition picked since, so the saved one wins. The boxes bring back what was typed by
+            // themselves once onCreate returns, so they are not filled here.
+            draftData = (PublishDraftData) savedInstanceState.getSerializable(STATE_DRAFT);
+        } else {
+            draftData = (PublishDraftData) getIntent().getSerializableExtra("draftData");
+            // A price of 0 leaves both boxes empty; postage is only shown together with a price, so
+            // a saved postage of 0 appears as "0".
+            if (draftData.getDraft().getPrice() > 0) {
+                etPrice.setText(draftData.getDraft().getPrice() + "");
+                etPostage.setText(draftData.getDraft().getPostage() + "");
+            }
+            etMobile.setText(draftData.getDraft().getSellMobile());
+        }
         showDraft();
         presenter.GetTermsOfYanjiService(context);
     }
@@ -225,11 +239,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own text; the draft carries the address and condition the pickers
+        // returned, which the labels are painted from.
+        outState.putSerializable(STATE_DRAFT, draftData);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == ADDRESS || requestCode == TROUBLE) && resultCode == RESULT_OK) {
             // The typed boxes are left as they are, and the next readInput writes them into this
-            // new draft.
+            // new draft. After a restore this runs once onCreate has taken the saved draft, and the
+            // picker's copy, built from the draft handed to it, replaces it as the newer one.
             draftData = (PublishDraftData) data.getSerializableExtra("draftData");
             showDraft();
         }
